The automatic-clean tests cover one run per test and check only part of what a stopped run leaves behind. The mobile-data and battery cases only look at the error code and one file. They never confirm that nothing was counted or that the daily alarm is still set for the next day. No case shows that an old file outside the trash survives, or that the next day's alarm cleans what has aged since and logs its own row. The refused-delete case never checks that a delete was attempted. These gaps should be covered so that regressions in rescheduling and file selection get caught.

Today the `run` helper starts the service's work on a worker thread and keeps the main looper idling until that thread ends. It then reads the `log` table and asserts that it holds exactly one row, and returns that row as count, method and error. The comment next to the count explains why this holds: each test starts with an empty database. That assumption is fine for single-run tests, but it makes `run` unusable twice in one test. A second alarm would leave two rows and fail the `assertEquals(1, cursor.getCount())` check before the test could look at anything.

The daily alarm exists to repeat, so a test of two consecutive days is the natural next case. The second run should only delete what aged into the window after the first one, and it should add its own log row. To allow that, I want `run` to count the rows before the worker starts and assert that exactly one row was added. It then returns the newest row. This is not weaker than the current check. In a fresh database, "before is 0, after is before plus one" is the same claim as "exactly one row". In a database that already holds a run, it still proves the service logged exactly once.

To get "the newest row" reliably, the read becomes a small helper that collects every row in insertion order. Ordering by `rowid` fits that, because SQLite tables carry it unless declared otherwise, and the log is probably an ordinary table. The helper returns a list of `int[]` in the same count, method, error shape as today, so the returned row means exactly what it did before. The two-day test can also call this helper directly to assert that the log holds two rows at the end.

The alarm assertion is already repeated word for word in the success test and the refused-delete test. It compares `AlarmScheduler.nextRunTime(...)` on the default preferences with `alarms.peekNextScheduledAlarm().getTriggerAtMs()`. I want the same check in more cases, so I pull it into one helper instead of copying it four more times. The comment that explained it in the success test moves onto the helper.

The stop cases are where the current checks are thinnest. `mobileDataStopsTheRun` asserts error 20 and that `old1` is still there. `batteryNotChargingStopsTheRun` asserts error 10 and the same file. Neither asserts that the logged count is 0, and neither looks at `old2`, which is also past the age limit. More importantly, neither checks the alarm. `fireAlarm` takes the alarm out of the shadow with `getNextScheduledAlarm`, so after the run `peekNextScheduledAlarm` shows only what the service itself set. A stop that forgot to reschedule would end daily cleaning silently, and nothing here would notice. I add the zero count, the second old file and the alarm check to both.

The notification-stop case already checks count 0, error 0, `old1` kept and the manual stop flag reset. It gets the same additions: `old2` kept, and the daily alarm still set. Pressing stop ends today's run, not the schedule.

File selection is only half tested. setUp adds three files, all with the final `addFile` argument set to `true`, and the header calls them trashed. So every case proves that age decides, but none proves that being trashed is required. I add a case that places an extra file ten days old with that argument `false`. With Wi-Fi and charging set, the run should still delete `old1` and `old2`, log a count of 2 and error 0, and keep the new file. If the service ever listed files without filtering on trash, this is the case that would catch it, and that mistake would destroy a user's live files.

The two-day case runs once with Wi-Fi and charging and expects a count of 2, as the success test already shows. It then adds `old3`, trashed nine days ago, and fires the alarm again. `fireAlarm` calls `scheduleDailyCleanup` again and then takes the next scheduled alarm and the next started service. Both are queues, so the second call works on fresh entries rather than the first run's. I expect the second row to have count 1 and error 0, `old3` gone, `new` still there, two rows in the log and the alarm set again.

For the refused-delete case, the handler answers GET with a listing of `old1` and anything else with 403. The test only checks error 50 and the alarm, so a service that logged 50 without ever sending a DELETE would pass. I make the handler record each request's method and path in a thread-safe list, because the handler runs on the server's own threads while the test reads the list on the main thread. Then I assert that some recorded request is a DELETE whose path ends in `/old1`. I deliberately do not assert a count of DELETEs. The test name says the file waits for the next day, but whether the service retries within a run is not something these lines establish.

I considered other ways to get a second run into one test. I could clear the log table between runs, or give `run` an expected row count as a parameter. Clearing the table would hide whether the first row survives. A parameter would push bookkeeping into every caller, while counting before and after needs none.

Two example inputs show what changes. In the mobile-data case today, a service that logged error 20 but never set the next alarm would pass, because only `row[2] == 20` and `old1` are checked. Under the new lines the same service fails `assertDailyAlarmSet`, since `peekNextScheduledAlarm` would not return the expected trigger time. In the two-day case, the present `run` would fail on the second call because the cursor count is 2, not 1. The new `run` sees 1 row before and 2 after, and returns the second row with count 1.

Some edge cases remain. `logRows` opens a readable database before the service has run, which may create the file early. The helper class is the same one the service probably uses, so a schema created either way should match. The old `run` never closed its database, and I keep that style rather than add cleanup the file does not do elsewhere. `peekNextScheduledAlarm` returns null if nothing is scheduled, so a missing reschedule shows up as a failure in the helper. That is the intended signal, just less tidy than an assertion message.

The header comment says `run` "returns the one log row". That stops being accurate, so I reword it to say that `run` returns the row the run added and checks that exactly one was added. The comment inside `run` about the empty database also changes, because it no longer explains the check that follows it.

New imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. Everything else the new cases call, except `getRequestURI` on the exchange, is already used in this file: `addFile`, `hasFile`, `AppTestSupport.DAY`, the other HTTP exchange methods and the preference and alarm shadows. No existing assertion is dropped or loosened. The two assertions that move into the helper are the same expression.

@@ -2,9 +2,9 @@
  * Drives the daily automatic clean from alarm to log row. setUp signs in and gives the local
  * DriveServer three trashed files: two 10 and 8 days old, one 1 day old. fireAlarm schedules and
  * fires the alarm, then builds TrashService from the intent its receiver started. run executes the
- * service's work on a worker thread and returns the one log row as count, method and error. Each
- * test sets Wi-Fi, charging or the server's answers, then checks the files left, that row and the
- * next alarm.
+ * service's work on a worker thread, checks that it added exactly one log row and returns that row
+ * as count, method and error, so a test may run the alarm more than once. Each test sets Wi-Fi,
+ * charging or the server's answers, then checks the files left, that row and the next alarm.
  */
 package it.galremex.empty.service;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import drivestub.DriveServer;
 import it.galremex.empty.AppTestSupport;
@@ -91,22 +94,43 @@
         return Robolectric.buildService(TrashService.class, started).create();
     }
 
-    /** Runs the service's work off the main thread, as IntentService does, until the run is logged. */
+    /**
+     * Runs the service's work off the main thread, as IntentService does, until the run is logged,
+     * and returns the row it added.
+     */
     private int[] run(ServiceController<TrashService> service) throws Exception {
+        int before = logRows().size();
         Thread worker = new Thread(() -> service.get().onHandleIntent(service.getIntent()));
         worker.start();
         // idleUntil instead of join keeps the main looper turning while the worker runs, so work
         // it posts to the main thread can finish.
         AppTestSupport.idleUntil(() -> !worker.isAlive());
 
+        List<int[]> rows = logRows();
+        // Each run logs exactly once, so the log grows by one row whatever ran before it.
+        assertEquals(before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Reads every log row as count, method and error, oldest first. */
+    private List<int[]> logRows() {
         SQLiteDatabase db = new LogDatabaseHelper(app).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT count, method, error FROM log", null);
-        // Each test starts with an empty database, so exactly one row means the run logged once.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        int[] row = {cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+        Cursor cursor = db.rawQuery("SELECT count, method, error FROM log ORDER BY rowid", null);
+        List<int[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+        }
         cursor.close();
-        return row;
+        return rows;
+    }
+
+    /**
+     * Checks that the daily alarm is set at the scheduler's own next run time, computed from the
+     * same preferences.
+     */
+    private void assertDailyAlarmSet() {
+        assertEquals(AlarmScheduler.nextRunTime(PreferenceManager.getDefaultSharedPreferences(app)),
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -121,10 +145,44 @@
         assertEquals(2, row[0]);
         assertEquals(0, row[1]);
         assertEquals(0, row[2]);
-        // A finished run leaves the alarm set at the scheduler's own next run time, computed from
-        // the same preferences.
-        assertEquals(AlarmScheduler.nextRunTime(PreferenceManager.getDefaultSharedPreferences(app)),
-                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // A finished run leaves the daily alarm set for the next run time.
+        assertDailyAlarmSet();
+    }
+
+    @Test
+    public void oldFilesOutsideTheTrashAreKept() throws Exception {
+        // An old file that is not trashed must survive the run however long ago it was modified.
+        drive.addFile("active", "d.txt", System.currentTimeMillis() - 10 * AppTestSupport.DAY, false);
+        onWifi();
+        charging();
+        int[] row = run(fireAlarm());
+
+        assertTrue(drive.hasFile("active"));
+        assertFalse(drive.hasFile("old1"));
+        assertFalse(drive.hasFile("old2"));
+        assertTrue(drive.hasFile("new"));
+        assertEquals(2, row[0]);
+        assertEquals(0, row[2]);
+    }
+
+    @Test
+    public void nextDayRunDeletesWhatHasAgedSinceAndLogsAgain() throws Exception {
+        onWifi();
+        charging();
+        int[] first = run(fireAlarm());
+        assertEquals(2, first[0]);
+
+        // A file trashed long enough ago appears before the next alarm; the run after it deletes
+        // only that file and adds its own row.
+        drive.addFile("old3", "d.txt", System.currentTimeMillis() - 9 * AppTestSupport.DAY, true);
+        int[] second = run(fireAlarm());
+
+        assertFalse(drive.hasFile("old3"));
+        assertTrue(drive.hasFile("new"));
+        assertEquals(1, second[0]);
+        assertEquals(0, second[2]);
+        assertEquals(2, logRows().size());
+        assertDailyAlarmSet();
     }
 
     @Test
@@ -132,8 +190,12 @@
         charging();
         int[] row = run(fireAlarm());
 
+        // A stopped run deletes and counts nothing, and the next day's alarm still stands.
+        assertEquals(0, row[0]);
         assertEquals(20, row[2]);
         assertTrue(drive.hasFile("old1"));
+        assertTrue(drive.hasFile("old2"));
+        assertDailyAlarmSet();
     }
 
     @Test
@@ -141,8 +203,12 @@
         onWifi();
         int[] row = run(fireAlarm());
 
+        // A stopped run deletes and counts nothing, and the next day's alarm still stands.
+        assertEquals(0, row[0]);
         assertEquals(10, row[2]);
         assertTrue(drive.hasFile("old1"));
+        assertTrue(drive.hasFile("old2"));
+        assertDailyAlarmSet();
     }
 
     @Test
@@ -152,7 +218,10 @@
         // A Drive that lists an old trashed file and refuses to delete it, as it does for a file
         // that the user may not delete.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's threads, so the requests go into a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         refusing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // GET is the listing; the DELETE that follows gets 403 with a Drive-style error body.
             boolean list = exchange.getRequestMethod().equals("GET");
             byte[] body = (list ? "{\"files\":[{\"id\":\"old1\",\"name\":\"a.txt\",\"modifiedTime\":\"2020-01-01T00:00:00.000Z\"}]}"
@@ -174,8 +243,9 @@
         // A refused delete still ends with a logged error and the daily alarm set for the next run
         // time.
         assertEquals(50, row[2]);
-        assertEquals(AlarmScheduler.nextRunTime(PreferenceManager.getDefaultSharedPreferences(app)),
-                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertDailyAlarmSet();
+        // The error comes from an actual delete of the listed file, not from giving up before it.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("DELETE ") && r.endsWith("/old1")));
     }
 
     @Test
@@ -194,6 +264,9 @@
         assertEquals(0, row[0]);
         assertEquals(0, row[2]);
         assertTrue(drive.hasFile("old1"));
+        assertTrue(drive.hasFile("old2"));
         assertFalse(app.manualStopRequested);
+        // Stopping today's run keeps the daily schedule.
+        assertDailyAlarmSet();
     }
 }
